The game script can ask the native side for a user key, but it has no way to learn which native build it is running against. The config version and build number exist natively, yet nothing passes them to the script. The script should be able to send a "version" message and get both values back in one reply. That lets it adapt to, or report, the native side it is talking to.

The "sendToNative" handler compares each incoming message with a fixed set of texts and acts on the first match. Today a "version" message matches none of them. It does not equal any of the exact names, and it contains none of the substrings checked with indexOf, such as "rewardAd", "a1148", "openBanner", "copy" or "setGameInfo:". So it falls through the handler and does nothing. Meanwhile the class already has static getters for its build number, which returns 566, and for its config version. No message reaches either of them, so the script cannot learn either value.

The "userid" branch already shows the reply style the script expects: a fixed prefix followed directly by the value, sent through player.callExternalInterface("sendToJS", ...). I will follow that pattern. A "version" message will get one reply made of "version" followed by the two numbers joined by a dot. With the config version probably still at 10, the reply is "version10.566".

I want one reply rather than two separate messages. A single reply cannot arrive half-handled, and the script parses one string the same way it already parses the userid reply. I will put the text-building in a small public static method next to getBuildNumber. That keeps the format beside the numbers it joins, and native callers can reuse it.

The new branch uses equals rather than indexOf, and it sits right after the userid branch, before the indexOf tests begin. "version" contains none of the later substrings, so placement cannot steal a message from an existing branch. Because the match is exact, a message such as "versionX" still falls through as it does now. Every message that is handled today still reaches the same branch and gets the same result. The branch does not call init, unlike most other branches, because a version query should not re-run SDK setup. The new method is only an addition, so none of the existing calls from other classes into getInstance, init, initSdk or the static hooks change.

A test should send "version" through the handler and check that exactly one sendToJS call is made. Its text should be "version" followed by getConfigVersion(), a dot and getBuildNumber(), which is "version10.566" with today's values. It should also check that init is not triggered. A second case should send "versionX" and confirm that nothing is sent, as before. A direct check of the new method should confirm it returns the two numbers joined by a single dot with no prefix.

@@ -174,6 +174,14 @@
         return 566;
     }
 
+    /**
+     * Version text sent to the script for the "version" message: the config version and the build
+     * number joined by a dot, so the current values give "10.566".
+     */
+    public static String getVersionText() {
+        return getConfigVersion() + "." + getBuildNumber();
+    }
+
     public static void onFlagChanged(boolean enabled) {
     }
 
@@ -202,6 +210,15 @@
                     // message is sent after it.
                     player.callExternalInterface("sendToJS", "userid" + userId);
                     player.callExternalInterface("sendToJS", "ppp");
+                    return;
+                }
+
+
+                // Replies with the version text after the "version" prefix, in the same style as
+                // the "userid" reply, so the script can tell which native build it runs against.
+                // No init runs for this query.
+                if(message.equals("version")){
+                    player.callExternalInterface("sendToJS", "version" + getVersionText());
                     return;
                 }
 
